The usage-credit switch can stay stuck on an old value. The persisted copy is refreshed only when a config change arrives from the network while we are listening. If Orange already holds a different value locally, nothing carries that value over, and every later process keeps starting with the outdated switch.

Please make the persisted copy catch up with whatever value Orange already holds. The switch must still stay constant within a process, with a corrected value taking effect at the next start. A config that has not loaded yet must never overwrite a saved choice.

The usage-credit switch has two stages. When the object loads, usageCreditEnabled is filled from the AccioMember preference file, with true as the default, and the isUsageCreditEnabled getter returns that field. The only code that writes the persisted value is onOrangeConfigChanged, and its whole body sits inside a check on isFromNet. A callback with isFromNet equal to false therefore does nothing at all, and the init block registers the listener without comparing the persisted copy with the config.

This leaves a gap. The listener is registered only when the object loads, which probably happens the first time some caller asks for a switch. If Orange fetches a new value before that moment, the network callback may never reach us. In the next process Orange probably loads the same value from its own storage and reports it with isFromNet equal to false, or reports nothing. Either way the preference file keeps the old value until another network update happens to arrive while we are registered.

The consequence matters because the switch decides real behaviour. CreditCalculator branches on isUsageCreditEnabled, and MemberInterfaceImpl passes the same value on. If the feature is turned off remotely, an affected install can go on applying credit through many restarts, although the correct value is already on the device.

Take a preference file that holds true while Orange locally holds "false". Under the present code the process starts with true, the init block logs it and registers the listener, and a callback with isFromNet false changes nothing, so the next process starts with true again. With the new code the first process also returns true, but the load-time check reads "false", sees that it differs from the stored true, and writes false. The next process then starts with the switch off.

The simplest idea would be to drop the isFromNet check and run the existing body in every case. That would be wrong, because the body passes DEFAULT_TRUE as the fallback to getConfig. If Orange has not loaded the namespace yet, the fallback comes back and looks exactly like a real "true". With a stored false, one early read would then turn the feature back on for the next process, which is worse than the problem I am solving.

So the local path has to tell a missing key from a real value. I pass a dedicated marker, VALUE_ABSENT, as the fallback when isFromNet is false, and return without writing when the marker comes back. With a stored false and nothing loaded, getConfig returns the marker and the stored false survives. On the network path I keep DEFAULT_TRUE as the fallback, so a key that is missing after a network update still persists true, as it does now. The marker is compared only on the local path, so it cannot affect how a network value is interpreted.

Another option is to use Orange's value immediately when the object loads, instead of waiting for the next process. I reject it because the existing comments promise that a remote change only reaches the cache and takes effect at the next start. Assigning the field late would also let two reads in one process disagree, for instance between calculating a credit and showing it. The field is therefore still set once, from the preference file, and the new code never assigns it.

The order inside init matters as well. I register the listener first and read the config afterwards. Reading first would leave a short window in which an update could land after the read but before the registration, and that update would be missed again. The property initializers have already run by then, so the cached value is in place, and the existing log line still reports the value this process will use.

The local check also runs at every load, so it should not rewrite the preference file each time. It compares the parsed value with the stored copy and returns when they agree. That comparison has to read the file again rather than use usageCreditEnabled, because a network callback may have written a newer value since the process started. For that reason the preference read moves into a small helper, readCachedUsageCredit, shared by the initializer and the check. Network callbacks keep writing and logging every time, as they do today.

Parsing stays strict: only the exact string "true" counts as enabled, so an explicit local "TRUE" persists false, just as the same string from the network does. The preference file name, the cache key and the config key do not change, so saved data from existing installs remains valid. One point still has to be checked: getConfig is now called while the object loads, so it should be safe at that time even if Orange has not finished starting up. It probably just returns the fallback, which the marker covers.

Tests should pin down the local cases first: stored true with a local "false" writes false while the getter still returns true, stored false with no local value writes nothing, and equal values write nothing. A callback with isFromNet false and an explicit "false" should update a stored true. For the network path, a missing key should still write true and "false" should still write false. These cases need a fake config and a fake preference store, since the object does its work while loading.

@@ -1,7 +1,8 @@
 /*
  * Exposes two feature switches from the remote subscription namespace. The ack switch is read from
  * the remote config on every access. The usage-credit switch comes from a local preference file,
- * and network changes only update the persisted copy. Both switches count as enabled only when the
+ * and remote values, whether just fetched or already held locally by the config, only update the
+ * persisted copy for the next process. Both switches count as enabled only when the
  * config string equals "true" exactly, so "TRUE" or "1" reads as disabled.
  */
 package unnamed
@@ -26,6 +27,11 @@
      * Used both as the fallback value and as the only string counted as enabled.
      */
     private const val DEFAULT_TRUE = "true"
+    /**
+     * Fallback for local reads. Getting it back means the config holds no value for the key, which
+     * must not be mistaken for an explicit "true".
+     */
+    private const val VALUE_ABSENT = "__absent__"
     private const val CACHE_USAGE_CREDIT_KEY = "cache_subscription_usage_credit_enabled"
 
     /**
@@ -42,6 +48,7 @@
     /**
      * 判断是否启用抵扣金功能（默认 true）。
      * 返回类加载时从本地缓存读取的值；远端配置变更只写入缓存，下次进程启动时生效。
+     * 类加载时若 Orange 本地已有不同的值，同样只写入缓存，不影响当前进程。
      */
     @JvmStatic
     val isUsageCreditEnabled: Boolean
@@ -51,7 +58,19 @@
      * 是否启用抵扣金功能的进程内值，类加载时从 SP（AccioMember）读取，缺省为 true。
      */
     @Volatile
-    private var usageCreditEnabled: Boolean = PreferenceHelper.getBooleanFromFile(
+    private var usageCreditEnabled: Boolean = readCachedUsageCredit()
+
+    /**
+     * Orange 配置变更监听，在 init 中注册。
+     */
+    private val configListener = OrangeConfigListenerV1 { _, isFromNet ->
+        syncUsageCreditCache(isFromNet)
+    }
+
+    /**
+     * 读取 SP 中持久化的抵扣金开关，缺省为 true。
+     */
+    private fun readCachedUsageCredit(): Boolean = PreferenceHelper.getBooleanFromFile(
         SourcingBase.getInstance().getApplicationContext(),
         "AccioMember",
         CACHE_USAGE_CREDIT_KEY,
@@ -59,32 +78,30 @@
     )
 
     /**
-     * Orange 配置变更监听，在 init 中注册。
+     * 把 Orange 当前持有的开关值同步到 SP，当前进程的值不变，新值在下次进程启动时生效。
+     * - isFromNet 为 true：总是写入，缺少该 key 时恢复默认值 true。
+     * - isFromNet 为 false：仅当 Orange 本地有明确的值且与 SP 不一致时写入。
      */
-    private val configListener = OrangeConfigListenerV1 { _, isFromNet ->
-        onOrangeConfigChanged(isFromNet)
-    }
-
-    /**
-     * Orange 配置变更回调：仅在 isFromNet 为 true 时把最新开关值持久化到 SP，
-     * 当前进程的值不变，新值在下次进程启动时生效。
-     */
-    private fun onOrangeConfigChanged(isFromNet: Boolean) {
-        if (isFromNet) {
-            val enabled = DEFAULT_TRUE == OrangeConfig.getInstance().getConfig(
-                ORANGE_NAMESPACE,
-                USAGE_CREDIT_KEY,
-                DEFAULT_TRUE
-            )
-            // 持久化新值，下次进程启动时读取生效
-            PreferenceHelper.putBooleanInFile(
-                SourcingBase.getInstance().getApplicationContext(),
-                "AccioMember",
-                CACHE_USAGE_CREDIT_KEY,
-                enabled
-            )
-            DplLogger.logInfo(TAG, "Orange config updated (effective on next process) - Usage Credit enabled: $enabled")
+    private fun syncUsageCreditCache(isFromNet: Boolean) {
+        // 本地读取时缺少该 key 可能只是配置尚未加载，不能当作默认值覆盖 SP
+        val fallback = if (isFromNet) DEFAULT_TRUE else VALUE_ABSENT
+        val remoteValue = OrangeConfig.getInstance().getConfig(
+            ORANGE_NAMESPACE,
+            USAGE_CREDIT_KEY,
+            fallback
+        )
+        val enabled = DEFAULT_TRUE == remoteValue
+        if (!isFromNet && (remoteValue == VALUE_ABSENT || enabled == readCachedUsageCredit())) {
+            return
         }
+        // 持久化新值，下次进程启动时读取生效
+        PreferenceHelper.putBooleanInFile(
+            SourcingBase.getInstance().getApplicationContext(),
+            "AccioMember",
+            CACHE_USAGE_CREDIT_KEY,
+            enabled
+        )
+        DplLogger.logInfo(TAG, "Orange config updated (effective on next process) - Usage Credit enabled: $enabled")
     }
 
     /**
@@ -96,5 +113,7 @@
         DplLogger.logInfo(TAG, "Init from cache - Usage Credit enabled: $usageCreditEnabled")
 
         OrangePlatform.registerListener(ORANGE_NAMESPACE, configListener)
+        // 先注册再同步，避免遗漏两者之间到达的更新；补上注册之前 Orange 已拿到的值
+        syncUsageCreditCache(isFromNet = false)
     }
 }
